When the apprentice list cannot send a page request, because the presenter is not there or because the screen was opened without a "first_member_id" extra, the request is dropped without a word or sent with no member id at all. The page loader never gets an answer and keeps spinning. A request that cannot go out should end as a failed page, just as a failed server answer does.

The loader's onRequest callback is the only place where a page turns into a presenter call. Today it checks mPresenter for null and, if it is missing, simply does nothing. The loader is then left waiting for an onResult that never comes. Probably its refresh or load-more indicator stays on and further loads are blocked until the screen is left. The second gap is the member id. It is read from the extras in initView and can stay null if the extra is missing, and onRequest still calls getMemberList(mMemberId, page) with that null. The server then gets a request for no member, and whatever it answers is shown as this member's apprentices.

Both cases have the same cause. The code assumes every onRequest leads to exactly one onGetMemberList, but on these paths none comes, or one comes for the wrong member. My fix is to treat a request that cannot be sent properly as a failed page. onRequest checks the presenter and the id (null or empty) up front. If either is missing, it does not call the presenter and instead reports a failure through a small helper. That helper goes through onGetMemberList(false, null) rather than calling mLoader.onResult directly, so the summary line follows the same rule as any other failure: a null bean leaves its last text alone. The loader also gets the same null list with isSuccess false that a real failure produces.

I considered checking the id once in initView and closing the screen. But that takes a decision away from the caller of ActivityManagers, and it does nothing for the missing presenter. The failure path keeps the screen open and lets the loader show its normal failure state. The answer is posted on mTvSummary rather than given at once. The loader probably changes its own state around the onRequest call, so that still has to be checked, and posting means the failure arrives only after onRequest has returned, just as a real network answer would. mTvSummary is assigned before the loader is built, and the first request only happens in initData, so the view exists when the helper runs.

Two examples. If the presenter is missing when the first load asks for page 1, the present code returns and the loader waits forever. Under the new code the loader receives onResult(false, null) on the next main-thread turn. If the extras lack "first_member_id", the present code calls getMemberList(null, 1). The new code sends nothing and the page fails in the same way. With a presenter and a real id, for example "42" and page 2, the call getMemberList("42", 2) is unchanged.

A test should open the screen without the extra and check two things: that the presenter is never asked for a list, and that the loader ends in its failure state rather than loading. With a valid id, the presenter should still get the id and page number unchanged. The existing navigation from the agency tab passes the id, so it keeps working as today.

@@ -66,11 +66,15 @@
         mLoader = new PageLoader<MemberListBean.ListBean>(findViewById(R.id.smartRefreshLayout), findViewById(R.id.recyclerView), adapter, mDatas) {
             @Override
             protected void onRequest(int page, int perPage) {
-                if (mPresenter != null) {
-                    // perPage is not passed on. The request carries only the page number and the
-                    // member id, so this screen does not set the page size.
-                    mPresenter.getMemberList(mMemberId, page);
+                if (mPresenter == null || mMemberId == null || mMemberId.isEmpty()) {
+                    // No request can go out for this page, so no answer would ever come back and
+                    // the loader would keep waiting. Report the page as failed instead.
+                    failWithoutRequest();
+                    return;
                 }
+                // perPage is not passed on. The request carries only the page number and the
+                // member id, so this screen does not set the page size.
+                mPresenter.getMemberList(mMemberId, page);
             }
         };
     }
@@ -91,4 +95,13 @@
         // success or a failure.
         mLoader.onResult(isSuccess, bean == null ? null : bean.getList());
     }
+
+    /**
+     * Ends a page request that could not be sent as a failure, the same way a failed answer from
+     * the presenter does. The answer is posted rather than given at once, so the loader sees it
+     * only after its own onRequest call has returned, as it would with a real answer.
+     */
+    private void failWithoutRequest() {
+        mTvSummary.post(() -> onGetMemberList(false, null));
+    }
 }
